The administrator record keeps its dashboard statistics (satisfaction, common, complaint, and the undispatched and untreated order counts) only as raw text. Every screen that shows them has to check for empty text and parse the numbers itself. Text that is present but not numeric crashes that parsing. After a failed parse the text is null, so even the emptiness check breaks. The record should offer these statistics as ready-to-use numbers, with a clear "no usable value" result and a way to ask whether all three ratings are usable. The existing text getters and stored values must not change.

Today the static parse builds an AdminMode and fills nineteen String fields from the JSON keys of the same name, all through optString. Five of those fields are numeric in meaning: satisfaction, common and complaint are ratings, and noDispatch and noUntreated are order counts. The class stores them only as text, so anything that wants a number must turn that text into one by hand. The main page does exactly that. It checks that the three rating strings have a length greater than zero and then calls Float.parseFloat on common and complaint. It also hands the two count strings straight to setText.

That caller-side approach has two weak spots. The first is that a length check says nothing about whether the text is a number. If the server sends "abc", or anything else non-numeric, in one of the rating keys, the length test passes and Float.parseFloat throws NumberFormatException. The second is the failure path of parseFields. When the JSONObject constructor throws, the catch block prints the stack trace and returns the half-built object with every field still null. Calling length() on that null satisfaction throws a NullPointerException before any parsing happens. Both problems stem from the same gap: the class that owns the JSON decoding stops before the values are usable for what they are.

I want the record itself to do that conversion once, during parse, and expose the results through typed getters. The ratings become floats because the main page already works with floats for them. The counts become ints. The text fields, their getters and toString stay exactly as they are. The main page reads the strings with getText-style calls, the preferences code writes them with putString, and changing their types would break that and alter what is saved. The new numbers live alongside the strings, not instead of them.

One alternative the code suggests is to parse lazily inside each new getter. There are no setters, though, so the fields never change after parseFields returns. Converting once in parseFields is simpler and keeps the getters trivial, in line with the existing ones. Another alternative is to change the String fields to numeric types and convert back for the string getters. That would change what getSatisfaction returns for odd inputs, for example "4.50" turning into "4.5", so I rule it out.

The sentinel values need care. For the ratings I use Float.NaN rather than 0, because 0 is a perfectly legitimate rating and must stay distinguishable from "no data". For the counts, 0 is a normal value too, and a count is never negative, so -1 is a safe marker. I avoid boxed Float or Integer with null for "missing". The failure path already shows null causing trouble here, and primitives keep the getters cheap. A convenience check, hasRatings, answers the question the main page is really asking: are all three ratings numbers? It answers that in one call instead of three length checks.

The numeric fields are initialised at declaration to Float.NaN and -1. This matters for the failure path. If the JSONObject constructor throws, none of the assignments in the try block run, so the numeric fields keep those defaults. A malformed text therefore yields "no number" from every typed getter, and hasRatings returns false, instead of a crash. I update the comment in the catch block to say so.

The conversion helpers must never throw, because the comment at the top of the try block relies on the constructor being the only thing that can. parseRating trims the text and returns NaN for an empty result. It calls Float.parseFloat inside a catch for NumberFormatException and returns NaN on failure. It also maps infinite results to NaN, since parseFloat happily accepts "Infinity" and such a value would break any chart or percentage built from it. A text of "NaN" parses to NaN, which is already the sentinel, so every rating result is either finite or NaN. I amend the try comment to mention that the helpers catch their own errors.

parseCount has one extra subtlety. optString turns a JSON number into its text form, and a server that serialises counts as doubles produces "3.0", which Integer.parseInt rejects. So parseCount first tries Integer.parseInt and returns -1 for negatives. If that fails, it tries Double.parseDouble and accepts the value only when it is non-negative, no larger than Integer.MAX_VALUE and equal to its own floor. Fractions like "2.5" give -1. NaN fails the floor comparison because NaN never equals itself, and infinity fails the range check, so both also give -1. Text that is not a number at all gives -1 from the second catch.

Both helpers also return their sentinel for a null text. parseFields only calls them right after the optString assignments, so null should not reach them today. The check costs nothing and keeps the helpers safe if they are ever reused.

A concrete case shows the difference. Take {"satisfaction":"4.5","common":"12","complaint":"2","noDispatch":3,"noUntreated":"x"}. Today getSatisfaction returns "4.5", getNoDispatch returns "3" and getNoUntreated returns "x", and any caller that parses "x" itself gets an exception. With the new lines those text getters return exactly the same strings. In addition, getSatisfactionValue returns 4.5f, getCommonValue 12f, getComplaintValue 2f and getNoDispatchCount 3, while getNoUntreatedCount returns -1, and hasRatings returns true.

Now take the malformed text "{". Today every field is null and getSatisfaction().length() throws a NullPointerException. With the new lines the strings are still null, but getSatisfactionValue returns NaN, both count getters return -1 and hasRatings returns false, so a caller can branch on that safely. A JSON text with "satisfaction":"" and the other ratings numeric also yields hasRatings false, which matches what the current length checks intend.

The header comment at the top of the file says every value is stored as a String whatever its JSON type. That remains true of the fields filled from JSON keys, but it no longer describes the whole record, so I extend it. The extension explains that the statistics are also converted to numbers during parse and states what the sentinels mean. The new fields get their own comment explaining the defaults, since the existing field comment's either-all-null-or-all-strings rule does not apply to them.

Nothing else has to change for the build. The main page and the preferences code keep compiling and receive the same strings, and nothing stored in preferences changes format. Moving the main page onto the typed getters is a follow-up for that screen.

A test should pin down several things. Plain numeric strings convert exactly. A JSON number like 3 for a count yields 3, and "3.0" also yields 3. "2.5" and "-4" for counts yield -1. Empty, missing and non-numeric rating text yields NaN, and so do "Infinity" and "NaN". hasRatings is true only when all three ratings are finite. Malformed JSON gives NaN and -1 everywhere while the string getters still return null. Finally, the string getters and toString produce the same output as before for the same input.

@@ -4,6 +4,11 @@
  * then only read those values, since no setters exist. Every value is stored as a String whatever
  * its JSON type, because optString turns numbers and booleans into text. A missing key gives an
  * empty string, while malformed JSON leaves every field null and still returns an object.
+ *
+ * The rating and order-count statistics are also converted once, during parse, into numbers that
+ * the typed getters return alongside the text. A rating that is absent or not a finite number
+ * reads as Float.NaN, and a count that is absent, negative or not a whole number reads as -1, so
+ * callers can test for a usable value instead of parsing the text themselves.
  */
 package unnamed;
 
@@ -40,6 +45,16 @@
     private String noUntreated;
 
     /**
+     * Numeric forms of the statistics above, filled by parseFields. They keep these defaults when
+     * the JSON text failed to parse or the value is unusable, so NaN and -1 both mean no number.
+     */
+    private float satisfactionValue = Float.NaN;
+    private float commonValue = Float.NaN;
+    private float complaintValue = Float.NaN;
+    private int noDispatchCount = -1;
+    private int noUntreatedCount = -1;
+
+    /**
      * Never returns null. To detect a failed parse, a caller must check a field for null, because
      * an absent key yields "" rather than null.
      */
@@ -51,8 +66,8 @@
 
     private void parseFields(final String json) {
         try {
-            // Only this constructor can throw here, since optString never does, so a syntax error
-            // skips every assignment below.
+            // Only this constructor can throw here, since optString never does and the numeric
+            // helpers catch their own errors, so a syntax error skips every assignment below.
             final JSONObject obj = new JSONObject(json);
             id = obj.optString("id");
             userName = obj.optString("userName");
@@ -73,11 +88,70 @@
             complaint = obj.optString("complaint");
             noDispatch = obj.optString("noDispatch");
             noUntreated = obj.optString("noUntreated");
+            satisfactionValue = parseRating(satisfaction);
+            commonValue = parseRating(common);
+            complaintValue = parseRating(complaint);
+            noDispatchCount = parseCount(noDispatch);
+            noUntreatedCount = parseCount(noUntreated);
 
         } catch (final JSONException e) {
             // The exception is printed and swallowed, so parse still returns the half-built
-            // object.
+            // object, whose numeric statistics keep their NaN and -1 defaults.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a rating text to a float. Returns Float.NaN for an empty text, for text that is not
+     * a number and for infinite or NaN values, so the result is either finite or NaN.
+     */
+    private static float parseRating(final String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts an order-count text to an int. Accepts whole numbers written with a fractional
+     * part of zero, such as "3.0", because a JSON number may come back in that form. Returns -1
+     * for an empty text, for text that is not a number, for a negative or fractional value and
+     * for a value beyond the int range.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (final NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -141,20 +215,64 @@
         return satisfaction;
     }
 
+    /**
+     * Returns the satisfaction rating as a number, or Float.NaN when it is absent or unusable.
+     */
+    public float getSatisfactionValue() {
+        return satisfactionValue;
+    }
+
     public String getCommon() {
         return common;
     }
 
+    /**
+     * Returns the common rating as a number, or Float.NaN when it is absent or unusable.
+     */
+    public float getCommonValue() {
+        return commonValue;
+    }
+
     public String getComplaint() {
         return complaint;
     }
 
+    /**
+     * Returns the complaint rating as a number, or Float.NaN when it is absent or unusable.
+     */
+    public float getComplaintValue() {
+        return complaintValue;
+    }
+
+    /**
+     * True when satisfaction, common and complaint all hold finite numbers, so the three typed
+     * rating getters can be used without further checks.
+     */
+    public boolean hasRatings() {
+        return !Float.isNaN(satisfactionValue) && !Float.isNaN(commonValue)
+                && !Float.isNaN(complaintValue);
+    }
+
     public String getNoDispatch() {
         return noDispatch;
     }
 
+    /**
+     * Returns the number of undispatched orders, or -1 when it is absent or unusable.
+     */
+    public int getNoDispatchCount() {
+        return noDispatchCount;
+    }
+
     public String getNoUntreated() {
         return noUntreated;
+    }
+
+    /**
+     * Returns the number of untreated orders, or -1 when it is absent or unusable.
+     */
+    public int getNoUntreatedCount() {
+        return noUntreatedCount;
     }
 
     @Override
